Horizontal bar charts always grow their bars out of 0 on the value axis. Some charts need the bars to start from another reference value, for example a target, an average or a break-even level, so that values above and below that level extend to opposite sides of it. Today the only workaround is to shift every entry's data before building, which distorts the values the chart shows. Bars, stacked segments and the phaseY grow animation should all be able to start from a configurable baseline instead. The default must stay 0, so existing charts look exactly the same.

The buffer builds one rectangle per entry, or one per stack segment, and hands it to addBar with the value range placed on x and the entry position on y. In every path the reference point on the value axis is a literal 0. For plain bars, top and bottom are chosen by comparing y with 0.0F, so a bar always spans from 0 to its value. For stacks, posY starts at 0.0F and negY starts at minus entry.getNegativeSum(), so the positive run grows up from 0 and the negative run ends at 0. The phaseY animation also assumes 0, because it multiplies the moving end by phaseY, which only shrinks a value towards 0.

That fixed 0 is the gap. A chart that wants bars to read as deviations from some other level has nowhere to say so. Shifting the data outside the buffer is a poor workaround because labels, highlights and axis ranges probably read the real entry values, so they would disagree with the drawn rectangles. The right place is the buffer itself, since it is the only thing that decides where a rectangle starts.

I am adding a baseline value held on this class, defaulting to 0.0F, with a setter and a getter. The setter rejects NaN and infinite values with an IllegalArgumentException, because either would turn every rectangle edge into NaN or infinity and the failure would show up far from its cause. I keep the field here rather than in the parent; I do not know that vertical bars want the same option, and this subclass already owns the axis-swapped layout, so the feature stays local.

The animation needs a real change, not just a different comparison. Multiplying by phaseY pulls a value towards 0, so with a baseline of 10 a bar from 10 to 12 would, at phaseY 0.5, reach only 6, behind its own start. I add a small private helper, scaleFromBaseline, that returns baseline plus the distance from the baseline times phaseY. Both the stacked call to addBar and the plain-bar scaling go through it. With a baseline of 0 it gives the same values as the current multiplication. The only exception is a negative zero, which comes back as positive zero, and that cannot change a drawn rectangle.

For plain bars I replace each 0.0F in the inverted and non-inverted blocks with the baseline and keep their structure. The choice of which end to animate follows the current rule: top is scaled when it lies strictly above the reference and bottom otherwise. Today, with inversion on and a negative y, bottom is 0 and gets scaled, so that bar does not animate. I leave that as it is, because changing it is a different task. I only measure it from the baseline now, and the comment on that block says this rather than promising more.

For stacks, posY now starts at the baseline and negY starts at the baseline minus the negative sum. That keeps the rule that the negative run ends exactly where the positive run begins, which the parent's pattern implies. getNegativeSum probably returns a positive magnitude, since the current code negates it to get a start point. The zero-value branch needs no logic change. A zero still lands in the value >= 0.0F branch and produces a zero-width segment at the current positive total. That total is now measured from the baseline, so I reword the comment's example to say it holds for a baseline of 0.

Two examples. Take a plain entry at x 2 with y 5, bar width 0.8 and phaseY 0.5. At present top is 5, bottom is 0, top is scaled to 2.5, and addBar receives 0, 2.4, 2.5, 1.6. With a baseline of 1, top is 5 and bottom is 1. Top lies above 1, so it becomes 1 plus 4 times 0.5, which is 3, and addBar receives 1, 2.4, 3, 1.6. An entry with y 0.5 under the same baseline gets top 1 and bottom 0.5. Top is not above the baseline, so bottom becomes 1 plus negative 0.5 times 0.5, which is 0.75, and the bar runs from 0.75 to 1, growing leftwards out of the baseline.

For a stacked entry with values 2 and -3 at phaseY 1, the present code emits 0..2 and then -3..0. With a baseline of 10 it emits 10..12 and then 7..10, so both segments meet at the baseline just as they met at 0 before. At phaseY 0.5 the same stack yields 10..11 and 8.5..10, because each end is pulled halfway towards 10 instead of towards 0.

Other places need updating too. The header comment describes the new option and says that values on either side of the baseline extend to opposite sides of it. I do not say left or right there, because inversion flips that. The final example comment before the plain addBar keeps its baseline-0 numbers and adds the baseline-1 case. The comment in the stacked block that says negative segments extend left of 0 now says they extend left of the baseline. Nothing else in the method refers to 0 as the reference, so those are the only sites. The unused count parameter in the constructor stays as it is, since it is part of the public constructor.

Callers see no difference unless they call the setter. Every comparison against the baseline reduces to the old comparison against 0.0F, and the helper reduces to the old multiplication, so the default layout is unchanged. The index reset at the end and the phaseX cut-off on the loop bound are not touched.

A test should build a two-entry data set and compare the buffer contents with the default baseline against the current output, so any regression in the 0 case is caught. It should then set a baseline of 1 and check the 1, 2.4, 3, 1.6 and 0.75, 2.4, 1, 1.6 rectangles at phaseY 0.5. For stacks it should pin 10..12 and 7..10 at baseline 10, and check a 2, 0 stack for a zero-width segment at 12. It should also run one case with inversion on, to confirm top and bottom swap around the baseline, and check that NaN passed to the setter throws.

@@ -2,6 +2,10 @@
  * Builds the same per-bar rectangles as BarBuffer, but for horizontal bars, so the value range
  * lies along x and the entry position lies along y. The stacking, inversion and phase rules match
  * the parent, except that a zero stack value is always handled as a positive one.
+ *
+ * Bars normally grow from 0 on the value axis. A baseline can be set so that every bar, and the
+ * first segment of every stack, starts at that value instead, and phaseY animates each bar out of
+ * the baseline rather than out of 0. Values above and below the baseline extend to opposite sides.
  */
 package app.chart.bars;
 
@@ -10,8 +14,28 @@
 
 public final class HorizontalBarBuffer extends BarBuffer {
 
+    // Value on the value axis that bars grow from. Defaults to 0, which keeps the plain layout.
+    private float baseline = 0.0F;
+
     public HorizontalBarBuffer(int size, int count, boolean stacked) {
         super(size, stacked);
+    }
+
+    public void setBaseline(float baseline) {
+        if (Float.isNaN(baseline) || Float.isInfinite(baseline)) {
+            throw new IllegalArgumentException("baseline must be finite: " + baseline);
+        }
+        this.baseline = baseline;
+    }
+
+    public float getBaseline() {
+        return this.baseline;
+    }
+
+    // Scales a value's distance from the baseline by phaseY, so an animation grows the bar out
+    // of the baseline. With the default baseline of 0 this is the plain value times phaseY.
+    private float scaleFromBaseline(float value) {
+        return this.baseline + (value - this.baseline) * this.phaseY;
     }
 
     @Override
@@ -29,10 +53,11 @@
                 if (this.stacked) {
                     float[] values = entry.getYVals();
                     if (values != null) {
-                        // Negative segments start at minus the negative sum, as in the parent, and
-                        // after the axis swap they extend left of 0.
-                        float negY = -entry.getNegativeSum();
-                        float posY = 0.0F;
+                        // Negative segments start at the baseline minus the negative sum, as the
+                        // parent starts them at minus that sum, and after the axis swap they
+                        // extend left of the baseline. Positive segments start at the baseline.
+                        float negY = this.baseline - entry.getNegativeSum();
+                        float posY = this.baseline;
 
                         for (int k = 0; k < values.length; k++) {
                             float value = values[k];
@@ -40,7 +65,8 @@
                             float yEnd;
                             float nextNegY;
                             // A zero value lands here and gives a zero-width segment at the
-                            // current positive total, so values 2, 0 give 0..2 and then 2..2.
+                            // current positive total, so with a baseline of 0 values 2, 0 give
+                            // 0..2 and then 2..2.
                             if (value >= 0.0F) {
                                 yEnd = value + posY;
                                 yStart = posY;
@@ -65,7 +91,8 @@
                             }
 
                             // Horizontal bars swap the value and position axes
-                            this.addBar(bottom * this.phaseY, right, top * this.phaseY, left);
+                            this.addBar(this.scaleFromBaseline(bottom), right,
+                                    this.scaleFromBaseline(top), left);
                             negY = nextNegY;
                         }
                         continue;
@@ -76,23 +103,27 @@
                 float right = x + halfWidth;
                 float top;
                 float bottom;
+                float base = this.baseline;
                 if (this.inverted) {
-                    bottom = y >= 0.0F ? y : 0.0F;
-                    top = y <= 0.0F ? y : 0.0F;
+                    bottom = y >= base ? y : base;
+                    top = y <= base ? y : base;
                 } else {
-                    top = y >= 0.0F ? y : 0.0F;
-                    bottom = y <= 0.0F ? y : 0.0F;
+                    top = y >= base ? y : base;
+                    bottom = y <= base ? y : base;
                 }
 
-                if (top > 0.0F) {
-                    top *= this.phaseY;
+                // Top is scaled when it lies above the baseline and bottom otherwise, with the
+                // distance measured from the baseline.
+                if (top > base) {
+                    top = this.scaleFromBaseline(top);
                 } else {
-                    bottom *= this.phaseY;
+                    bottom = this.scaleFromBaseline(bottom);
                 }
 
                 // The values are written as left = bottom, top = right, right = top and bottom =
                 // left. An entry at x 2 with y 5 and bar width 0.8 becomes 0, 2.4, 5 times phaseY,
-                // 1.6.
+                // 1.6 with the default baseline. With a baseline of 1 and phaseY 0.5 it becomes
+                // 1, 2.4, 3, 1.6.
                 this.addBar(bottom, right, top, left);
             }
         }
